When the app goes to the background it always sends its command and drops Wi-Fi a second later, whatever network the phone is on. Someone on home Wi-Fi loses that connection, and someone who only glances at another app loses the camera even though they are already back.

Leaving the app should release Wi-Fi only when the phone is on one of the camera networks we know by name; on any other network it should send no command and leave Wi-Fi alone. Coming back within that second should keep the link, as should the camera link having already gone. Connection notifications stay as they are.

The background callback in onCreate has no condition in it. appTurnIntoBackGround sends the command (1, 2001, 1) through repository.getWIFI and then posts disconncetWifi on weakHandler with a delay of 1000 ms. It never asks which network the phone is on, although initHiView makes exactly that judgement from the SSID and stores the result in Constant.bConnected.

The other half of the problem is that nothing can stop the posted disconnect. appTurnIntoForeground only writes a log line, and the posted lambda calls disconncetWifi without looking at anything. Once the app has been in the background for an instant, the Wi-Fi drop is certain, even if the user is back after 300 ms and looking at the camera screen.

Take a phone whose SSID reads "\"HomeNet\"". Under the present lines initHiView matches none of its eight fragments, sends "0" and sets Constant.bConnected to false. When the user then leaves the app, the camera command still goes out to a network with no camera on it, and a second later the disconnect is requested. Under the new lines the same SSID leaves cameraLinkUp false, so releaseCameraLink returns before the command and before anything is posted.

Now take a quoted SSID that contains the strSsidA305 fragment. initHiView announces "1" as before, and cameraLinkUp becomes true. Leaving the app sends the command and takes ticket 1. If the user stays away, the delayed call finds releaseTicket still at 1 and disconnects, which is what happens today. If the user returns after 300 ms, cancelCameraRelease moves releaseTicket to 2, and the delayed call holding 1 does nothing.

The obvious gate is Constant.bConnected, and I decide against using it alone. strSsidXB is declared among the camera fragments, but the condition in initHiView does not test it, so a camera with that name is never announced as connected. Today its link is still released on leaving, simply because every link is. Gating on Constant.bConnected would quietly end that release.

I also don't want to fix that by adding strSsidXB to the announcing condition. That would send "1" where subscribers now receive "0", and it may be left out on purpose. So I keep two questions apart: isAnnouncedCamera holds the existing eight checks for initHiView, and isCameraNetwork widens them with strSsidXB for the release decision only. The notifications and Constant.bConnected keep the values they get now.

I record the answer in a field when initHiView runs rather than reading the SSID at the moment the app leaves. The name is already in hand there, and newer Android releases may refuse a readable SSID to an app in the background. The price is that a phone which never gives a readable name no longer has its link released. Such a phone already counts as not connected in initHiView, so the two judgements at least agree.

For cancelling I prefer a ticket to a plain boolean. Consider leaving at 0 ms, returning at 300 ms and leaving again at 600 ms. With a single pending flag, the first delayed call would wake at 1000 ms, see the flag set by the second departure, and cut the link 400 ms after that departure. With tickets, the first call holds 1, the return moves the counter to 2 and the second departure to 3, so only the call due at 1600 ms matches.

Removing the queued runnable from the handler would be another way, but it needs the runnable kept in a field and still leaves the decision to whoever remembers to remove it. Checking the ticket at the moment of running puts the decision right beside the disconnect. It also needs nothing from weakHandler beyond postDelayed, which is already in use.

There is a third case to cover: the camera link may vanish during that second, for instance because the camera is switched off. The phone may then join a different network, and the pending call would hit that one. The receiver already has a branch for a Wi-Fi network that is not connected, so I clear cameraLinkUp and cancel the pending release there, next to the existing "0" message and the reset of Constant.bConnected.

I deliberately do not cancel when initHiView meets a name it does not know. An unreadable SSID in the background would look the same as a foreign network, and cancelling on it could leave the phone tied to the camera after the user has gone. A genuine move between networks normally passes through a disconnected state first, and the receiver handles that one.

The delay and the order of events stay: command first, then the disconnect 1000 ms later regardless of the reply, whose callbacks only log. Waiting for the answer would be a different policy, and I don't know how long a camera needs after replying. Coming back early does not undo the command either. The camera has received it, just as it does today, and whether a screen should react to that is a separate matter to check.

The fields involved are plain ones. The handler is created in onCreate, and onReceive runs on the main thread because the receiver is registered without a handler of its own. The AppStateTracker callbacks are probably delivered there as well, which is worth confirming; if they came from elsewhere, the ticket would need synchronising. Several comments also need to follow the new behaviour, namely the class header, the note on the SSID fragments, the line above the tracker and the remark about quoted names.

A test should pin down the decisions with a handler whose delayed calls can be run by hand. On "\"HomeNet\"" leaving produces no command and no posted call. On a camera name, leaving and staying away gives one command and one disconnect, while leaving and returning gives one command and none. The leave, return, leave sequence must disconnect only from the second call, a lost link must cancel the pending one, and a name containing strSsidXB must still be released while the notification stays "0".

@@ -5,8 +5,9 @@
  * under NOTIFICATION_NETWORK_STATUS_CHANGE; the receiver triggers that again whenever Wi-Fi
  * reports connected and enabled. Many public static fields (screen metrics, per-device setting
  * lists, camera and local file lists, preferences) are shared state that other classes read and
- * replace directly. When the app moves to the background, it sends one command to the device and
- * drops the Wi-Fi link a second later.
+ * replace directly. When the app moves to the background while on a camera network, it sends one
+ * command to the device and drops the Wi-Fi link a second later, unless the app returns or the
+ * link goes away first. Other networks are left alone.
  */
 package cn.com.jalnenor.azdome.global;
 
@@ -118,7 +119,8 @@
 
     /**
      * SSID fragments matched with contains(), so any network whose name includes one of them
-     * counts as a camera.
+     * counts as a camera and is released when the app moves to the background. All of them except
+     * strSsidXB also make initHiView report the camera as connected.
      */
     public static String strSsidA305 = "A305";
     public static String strSsidGS63 = "GS63";
@@ -155,6 +157,23 @@
     private WeakHandler weakHandler;
 
     /**
+     * Time between telling the camera that the app has left and dropping its Wi-Fi link.
+     */
+    private static final long CAMERA_RELEASE_DELAY_MS = 1000;
+
+    /**
+     * Whether the last Wi-Fi check found a camera network. Wider than Constant.bConnected, because
+     * it also covers strSsidXB, which is never reported as connected.
+     */
+    private boolean cameraLinkUp = false;
+
+    /**
+     * Number of the latest release. A delayed disconnect only goes ahead while it still holds this
+     * number, so raising it cancels whatever is pending.
+     */
+    private int releaseTicket = 0;
+
+    /**
      * Inner (non-static) class because it calls reInitConnectState on the enclosing application.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
@@ -168,6 +187,9 @@
             if (networkInfo == null) return;
             // Disconnection is reported straight away without reading the SSID.
             if (!networkInfo.isConnected()) {
+                // The link is gone already; a pending release must not hit the network joined next.
+                cameraLinkUp = false;
+                cancelCameraRelease();
                 RxBus.get().send(NOTIFICATION_NETWORK_STATUS_CHANGE, "0");
                 Constant.bConnected = false;
             } else {
@@ -261,32 +283,18 @@
             e.printStackTrace();
         }
 
-        //APP进入后台时通知设备并延时断开wifi
+        //APP进入后台时，若连接的是记录仪则通知设备并延时断开wifi；及时返回前台则取消断开
         AppStateTracker.track(this, new AppStateTracker.AppStateChangeListener() {
             @Override
             public void appTurnIntoForeground() {
                 LogHelperx.d("********* 处理app到前台的逻辑");
+                cancelCameraRelease();
             }
 
             @Override
             public void appTurnIntoBackGround() {
                 LogHelperx.d("********* app处理到到后台的逻辑");
-                // Sends the command (1, 2001, 1) to the camera; the callback results are only
-                // logged.
-                repository.getWIFI(1, 2001, 1, new BaseCallBack<CamListCmdBean>() {
-                    @Override
-                    protected void onNextResponse(CamListCmdBean bean) {
-                        LogHelperx.d("onNextResponse");
-                    }
-
-                    @Override
-                    protected void onErrorResponse(Throwable t) {
-                        LogHelperx.d("onErrorResponse");
-                    }
-                });
-                // The disconnect is posted right after sending and does not wait for the reply, so
-                // it fires 1000 ms later whatever the outcome.
-                weakHandler.postDelayed(() -> BleWifiUtil.getBleWifiUtil(DashCamApplication.getInstrance()).disconncetWifi(), 1000);
+                releaseCameraLink();
             }
         });
 
@@ -397,8 +405,8 @@
             WifiInfo wifiInfo = wiFiManager.getConnectionInfo();
             /* WifiInfo.getSSID()得到的是带双引号的字符串，不规范 */
             ssid = wifiInfo.getSSID();
-            // The SSID is passed in its quoted form; contains() in initHiView still matches
-            // because the quotes only wrap the name.
+            // The SSID is passed in its quoted form; the contains() checks used by initHiView
+            // still match because the quotes only wrap the name.
             initHiView(ssid);
 
             CommonApp.instance = this;
@@ -419,13 +427,75 @@
         }
     }
 
-    private void initHiView(String ssid) {
-        // Eight fragments are checked; for example, "\"A305_1234\"" matches A305 and marks the
-        // camera connected. A null SSID or an unmatched one falls to the else branch.
-        if (ssid != null && (ssid.contains(strSsidA305) || ssid.contains(strSsidZ360)
+    /**
+     * Tells the camera that the app has left and schedules the Wi-Fi disconnect. Does nothing when
+     * the phone is not on a camera network, so a home or office network stays connected.
+     */
+    private void releaseCameraLink() {
+        if (!cameraLinkUp) {
+            LogHelperx.d("not on a camera network, wifi is left alone");
+            return;
+        }
+        // Sends the command (1, 2001, 1) to the camera; the callback results are only logged.
+        repository.getWIFI(1, 2001, 1, new BaseCallBack<CamListCmdBean>() {
+            @Override
+            protected void onNextResponse(CamListCmdBean bean) {
+                LogHelperx.d("onNextResponse");
+            }
+
+            @Override
+            protected void onErrorResponse(Throwable t) {
+                LogHelperx.d("onErrorResponse");
+            }
+        });
+        // The disconnect is posted right after sending and does not wait for the reply; only
+        // cancelCameraRelease or a newer release keeps it from going ahead.
+        final int ticket = ++releaseTicket;
+        weakHandler.postDelayed(() -> dropCameraLink(ticket), CAMERA_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Makes any pending disconnect out of date. Harmless when none is pending.
+     */
+    private void cancelCameraRelease() {
+        releaseTicket++;
+    }
+
+    /**
+     * Runs after the delay and disconnects only if its release is still the current one.
+     */
+    private void dropCameraLink(int ticket) {
+        if (ticket != releaseTicket) {
+            LogHelperx.d("camera release cancelled");
+            return;
+        }
+        BleWifiUtil.getBleWifiUtil(DashCamApplication.getInstrance()).disconncetWifi();
+    }
+
+    /**
+     * Whether initHiView reports this network as a connected camera. Eight fragments are checked;
+     * for example, "\"A305_1234\"" matches A305. A null SSID never matches.
+     */
+    private static boolean isAnnouncedCamera(String ssid) {
+        return ssid != null && (ssid.contains(strSsidA305) || ssid.contains(strSsidZ360)
                 || ssid.contains(strSsidLS01) || ssid.contains(strSsidGS63)
                 || ssid.contains(strSsidKPT) || ssid.contains(strSsidZ320)
-                || ssid.contains(strSsidV380) || ssid.contains(strSsidZ350))) {
+                || ssid.contains(strSsidV380) || ssid.contains(strSsidZ350));
+    }
+
+    /**
+     * Whether the network belongs to any known camera, including strSsidXB, whose link is released
+     * in the background although it is not reported as connected.
+     */
+    private static boolean isCameraNetwork(String ssid) {
+        return isAnnouncedCamera(ssid) || (ssid != null && ssid.contains(strSsidXB));
+    }
+
+    private void initHiView(String ssid) {
+        // Remembered here because the SSID may not be readable once the app is in the background.
+        cameraLinkUp = isCameraNetwork(ssid);
+        // A null SSID or an unmatched one falls to the else branch.
+        if (isAnnouncedCamera(ssid)) {
             Constant.bConnected = true;
             RxBus.get().send(DashCamApplication.NOTIFICATION_NETWORK_STATUS_CHANGE, "1");
             // Only an A305 network, and only while bindService is true, clears Not_Support;
